A priority or auto-play value set on an AdConfig can never be read back. Both are accepted and restored from a Parcel, yet no caller can ask for them, so the settings have no effect on whoever receives the config. Callers should be able to read them through getPriority() and isAutoPlay(), on a fresh config and on one rebuilt from a Parcel.

The receiving side also needs a dependable mode. Setting a null mode gives AdMode.NONE, but a mode restored from a Parcel skips that rule. It should follow it too, so that getMode() never returns null.

AdConfig is a bag of settings filled in one place and consulted in another, often after a trip through a Parcel. For that to work, every setting that goes in has to come out again. Two of them do not. setPriority and setAutoPlay store their argument in a field and return this, and the Parcel constructor faithfully restores both, but the class offers no public way to ask for either value. A caller who requests auto-play gets a chained setter call that succeeds and then changes nothing the receiver can act on.

The mode has a smaller gap of the same sort. setMode turns null into AdMode.NONE, so a config built by hand always has a mode. The Parcel constructor assigns the result of AdMode.fromValue straight to the field. Whatever that call returns becomes the mode, null included, and the fallback promised by the setter does not apply. Whether fromValue really returns null for a string it does not know still has to be checked. The class should not depend on the answer when it already has a rule of its own.

For the first gap, the plain answer is a getter for each field. I name them getPriority and isAutoPlay, following the usual bean convention: the program already reads the fullscreen flag through isFullscreen when it chooses which activity to launch, so an is-prefixed boolean fits. Making the fields public would also expose them, but it would let callers write to them directly and bypass the chained setters. Each getter goes next to its setter, and its comment states the default, 0 for the priority and false for auto-play, since those are what an untouched int and boolean field hold.

For the mode, I could repeat the null check in the constructor, or have the constructor call setMode. Repeating it leaves two copies of one rule that can drift apart. Calling setMode works, but it is a public, overridable method invoked during construction, and its return value would be ignored. I prefer a small private static helper, modeOrNone, that both the setter and the constructor use. It touches no instance state, so it is safe to call while the object is still being built.

Take new AdConfig().setPriority(5).setAutoPlay(true), written to a Parcel and rebuilt. At present the rebuilt object holds 5 and true in its private fields, and the receiver has no call that returns them. Afterwards getPriority() gives 5 and isAutoPlay() gives true, both on the original and on the rebuilt object. For a config where neither setter is called, the answers are 0 and false.

Now take a mode string for which AdMode.fromValue returns null, supposing there is one. At present the restored mode is null, and a receiver that switches on it or calls a method on it fails with a NullPointerException far from the cause. Afterwards the restored mode is AdMode.NONE. A string that maps to a real constant gives that same constant before and after, because the helper passes any non-null value through. If fromValue throws on some input, that exception still propagates; I am not trying to hide it here.

The order and types of the reads do not move: an int, a byte, then a string for the mode. Nothing about the Parcel layout needs to change, because both unreadable values are already carried across; only the way out is missing. Existing setter calls behave as they do today, and setMode(null) still yields AdMode.NONE. The getters are purely additive, so current callers keep compiling.

A test should round-trip a config through a Parcel with a non-zero priority and auto-play switched on, and compare both getters before and after. It should also check the defaults on an empty config and confirm that setMode(null) reads back as AdMode.NONE. The most useful mode case builds a Parcel by hand with an unknown mode string and expects AdMode.NONE, provided fromValue does not throw for it. The receiving side probably also needs a follow-up to start honouring auto-play and priority, now that it can ask for them.

@@ -31,6 +31,16 @@
     }
 
     /**
+     * Returns the priority of the ad that uses the configuration. The default
+     * value is {@code 0}.
+     *
+     * @return the priority value
+     */
+    public int getPriority() {
+        return this.priority;
+    }
+
+    /**
      * Returns the ad mode of the configuration. The default
      * value is {@link AdMode#NONE NONE}.
      *
@@ -48,6 +58,15 @@
     public AdConfig setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
         return this;
+    }
+
+    /**
+     * Returns if the ad should be started automatically. The default value is {@code false}.
+     *
+     * @return true if the ad should start automatically
+     */
+    public boolean isAutoPlay() {
+        return this.autoPlay;
     }
 
     /**
@@ -118,7 +137,9 @@
     private AdConfig(Parcel in) {
         priority = in.readInt();
         autoPlay = in.readByte() != 0;
-        mode = AdMode.fromValue(in.readString());
+        // The restored mode follows the same fallback as setMode, so getMode never returns null
+        // on a config rebuilt from a Parcel.
+        mode = modeOrNone(AdMode.fromValue(in.readString()));
         width = in.readInt();
         height = in.readInt();
         fullscreen = in.readByte() != 0;
@@ -134,8 +155,18 @@
      * @param mode the request mode value
      */
     public AdConfig setMode(AdMode mode) {
-        this.mode = (mode == null) ? AdMode.NONE : mode;
-        return this;
+        this.mode = modeOrNone(mode);
+        return this;
+    }
+
+    /**
+     * Applies the mode fallback shared by {@link #setMode(AdMode)} and the Parcel constructor.
+     *
+     * @param mode the mode value, may be {@code null}
+     * @return the given mode, or {@link AdMode#NONE} if it is {@code null}
+     */
+    private static AdMode modeOrNone(AdMode mode) {
+        return (mode == null) ? AdMode.NONE : mode;
     }
 
     /**
